The properties view repeats the same error-reporting code in every catch block. Four places turn a DomainException into either a plain error message or a details dialog, depending on whether it has a cause, and six places show an "Unknown Exception" details dialog. The copies already differ in spacing and line wrapping, so any change to how errors are presented would have to be made six times and could easily drift. Each kind of error presentation should live in one place, while every dialog keeps its current title, text and parent shell.

Every action in this view, plus createPartControl and setEnabledActions, wraps its work in try/catch and reports failures the same way. A DomainException is checked for a cause. If there is none, showError("Error", e.getMessage()) opens a plain message. If there is one, a DetailsDialog is built with "Error", the exception's message, StackTraceUtil.getStackTrace(e), SWT.NONE and shell, and then opened. Any other exception gets a DetailsDialog with "Error", "Unknown Exception", the stack trace, SWT.NONE and shell. The domain branch is written out four times and the unknown branch six times.

The copies are not textually identical. Some say catch(Exception e) and others catch (Exception e). In the edit action the DetailsDialog constructor call wraps shell onto a second line. In the delete action shell follows SWT.NONE with no space. Nothing differs in behaviour, but the spread makes the view harder to read and makes any later change to error presentation error-prone. The explanatory comment about a cause-less domain error getting a short message sits only in createPartControl, so the other copies carry the rule without the explanation.

My plan is to add two small private helpers next to showError. One is showDomainError(DomainException e), which holds the cause check and both dialogs. The other is showUnknownError(Exception e), which builds and opens the "Unknown Exception" details dialog. Each catch block then becomes a single call. The comment about the short message and the stack trace moves onto the domain helper, where the rule now lives.

I considered a single handler that takes any Exception and uses instanceof to decide between the domain branch and the unknown branch. The code argues against that. The two creation actions, newPropertyAction and newRequirementAction, catch only Exception. If a DomainException escaped from the PropertyDialog or RequirementDialog constructors or open calls there, it is reported today as "Unknown Exception". A merged dispatcher would quietly change that to the exception's own message. This change only removes duplication, so I keep two helpers and leave each catch clause exactly as selective as it is now. The two-catch structure stays in the four places that have it.

The parent shell needs a check. Every copy passes the field shell, and showError also uses it. The helpers read the same field when they are called, not when the view is built, so they see the same value the inline code saw. In createPartControl the field is assigned partway through the try block. If Model.getRequirements or getNotClassifiedRequirement throws before that assignment, shell is still null and the dialog gets a null parent. That happens today too, and the helpers keep it unchanged. I am not adding a null guard, because that would be a separate change.

I have to keep the DetailsDialog arguments exactly as they are: title "Error", second argument e.getMessage() for domain errors and the literal "Unknown Exception" otherwise, the stack trace from StackTraceUtil.getStackTrace(e), style SWT.NONE, and shell. The call order also matters. Each copy builds the dialog and then calls open, and the helpers do the same, so modality and blocking behave as before. The showError helper stays as it is. Its javadoc says it serves domain errors that carry no cause, which remains true because showDomainError is now its only caller.

Example one: the delete action runs on a Property, and DomainController.remove throws a DomainException with message "Cannot delete" and no cause. Today the delete action's own catch sees getCause() == null and calls showError("Error", "Cannot delete"). After the refactor the catch calls showDomainError(e), which makes the same null check and the same showError call, and one error message box titled "Error" appears. The refresh after the removal is skipped in both versions, because the exception leaves the try block before propertiesTree.refresh() runs.

Example two: setEnabledActions runs after a selection change, and getNotClassifiedRequirement throws a DomainException with message "DB down" that wraps a cause. Today the inline else branch opens a DetailsDialog("Error", "DB down", trace, SWT.NONE, shell). After the refactor showDomainError takes the else branch and opens the same dialog. Neither setEnabled call runs in either version, so the edit and delete actions keep whatever enablement they had before.

A third case involves the creation actions. Suppose RequirementDialog's constructor or open throws a RuntimeException. Today the inline code opens DetailsDialog("Error", "Unknown Exception", trace, SWT.NONE, shell), and afterwards showUnknownError(e) opens the same one. If the thrown object were a DomainException, it would still go to showUnknownError, because these two actions still catch only Exception. That keeps the current "Unknown Exception" wording for that path.

Apart from the catch bodies and the new helper methods, nothing else needs to change. No public member is renamed. getPropertiesTree and setFocus stay untouched, and no other code calls into this view's private methods. The imports are all still needed: DetailsDialog, StackTraceUtil and SWT are now used inside the helpers, DomainException is used in the helper's signature and the remaining catch clauses, and MessageDialog is still used by showError and the delete confirmation. The comment in the edit action saying the DomainException "is handled by the first catch below" is still accurate, because that catch clause stays and only its body shrinks.

Tests for a view like this are awkward because the dialogs are modal. What matters most is that the mapping stays fixed. A DomainException with a null cause must produce a message box with the title "Error" and its own message. A DomainException with a cause must produce a details dialog with its message and stack trace. Any other exception must produce a details dialog with "Unknown Exception". A test should also check that the creation actions still report a DomainException as "Unknown Exception", since that is the behaviour a merged dispatcher would have broken.

After this, a later change to error presentation, such as a different title or style, touches two helpers instead of ten blocks. The catch blocks shrink to one line each, so the action bodies read as what they do: open a dialog or call DomainController, then refresh the tree. Error handling no longer takes up half of each method.

@@ -133,19 +133,11 @@
 		}
 		catch (DomainException e)
 		{
-			// A domain error without a cause gets a short message dialog. One with a cause also
-			// shows its stack trace.
-			if (e.getCause() == null) showError("Error", e.getMessage());
-			else
-			{
-				DetailsDialog dd = new DetailsDialog("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
-				dd.open();
-			}
+			showDomainError(e);
 		}
 		catch (Exception e)
 		{
-			DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception", StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
-			dd.open();
+			showUnknownError(e);
 		}
 	}
 
@@ -168,8 +160,7 @@
 				}
 				catch(Exception e)
 				{
-					DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception",StackTraceUtil.getStackTrace(e),SWT.NONE,shell);
-					dd.open();
+					showUnknownError(e);
 				}
 			}
 
@@ -186,8 +177,7 @@
 				}
 				catch(Exception e)
 				{
-					DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception",StackTraceUtil.getStackTrace(e),SWT.NONE,shell);
-					dd.open();
+					showUnknownError(e);
 				}
 			}
 
@@ -231,18 +221,11 @@
 				}
 				catch (DomainException e)
 				{
-					if (e.getCause() == null) showError("Error", e.getMessage());
-					else
-					{
-						DetailsDialog dd = new DetailsDialog("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), SWT.NONE,
-								shell);
-						dd.open();
-					}
+					showDomainError(e);
 				}
 				catch (Exception e)
 				{
-					DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception", StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
-					dd.open();
+					showUnknownError(e);
 				}
 			}
 		};
@@ -285,17 +268,11 @@
 				}
 				catch (DomainException e)
 				{
-					if (e.getCause() == null) showError("Error", e.getMessage());
-					else
-					{
-						DetailsDialog dd = new DetailsDialog("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), SWT.NONE,shell);
-						dd.open();
-					}
+					showDomainError(e);
 				}
 				catch(Exception e)
 				{
-					DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception", StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
-					dd.open();
+					showUnknownError(e);
 				}
 			}
 		};
@@ -402,17 +379,11 @@
 		}
 		catch (DomainException e)
 		{
-			if (e.getCause() == null) showError("Error", e.getMessage());
-			else
-			{
-				DetailsDialog dd = new DetailsDialog("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
-				dd.open();
-			}
+			showDomainError(e);
 		}
 		catch(Exception e)
 		{
-			DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception",StackTraceUtil.getStackTrace(e),SWT.NONE,shell);
-			dd.open();
+			showUnknownError(e);
 		}
 	}
 
@@ -453,4 +424,27 @@
 		MessageDialog.openError(shell, title, message);
 	}
 
+	/**
+	 * Reports a domain error. A domain error without a cause gets a short message dialog. One
+	 * with a cause also shows its stack trace in a details dialog.
+	 */
+	private void showDomainError(DomainException e)
+	{
+		if (e.getCause() == null) showError("Error", e.getMessage());
+		else
+		{
+			DetailsDialog dd = new DetailsDialog("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
+			dd.open();
+		}
+	}
+
+	/**
+	 * Reports an unexpected error in a details dialog with its stack trace.
+	 */
+	private void showUnknownError(Exception e)
+	{
+		DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception", StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
+		dd.open();
+	}
+
 }
